Submitting an alert from the create-alert screen sends whatever the form holds, even when the form is not complete. A price limit alert with no target, or with a target of zero, a negative number or an infinite value, goes to the repository as a zero or meaningless threshold. An alert with no symbol at all goes out the same way. Such alerts can never fire sensibly, and the user learns nothing. An incomplete alert should never reach the repository, and the screen should get a clear failure result for it instead of a silent bad request.

Right now the switchMap on paramSetAlert builds the request straight from currentAlertObject. It reads the target inside a try block. If getTarget throws, which probably happens when no target was ever set and a null is unboxed, the code keeps target at 0 and sends it anyway. The comment above the block says so. Nothing checks the slug. Nothing checks whether a target that was set is usable. The value is cast to float and passed on, so a user who typed a negative number, or whose input parsed to infinity, gets an alert with that threshold. The alert type decides PRICE_LIMIT against PRICE_RECURRING, and that check happens only inline, inside the call arguments.

The root of the problem is that the submit path has no idea of a complete alert. The target matters only for PRICE_LIMIT. A recurring alert is driven by its interval, so the current fallback to 0 is harmless there, and I want to keep it. For a price limit alert, a missing target, a target of 0 or below, or an infinite target makes the alert useless. Every alert needs a symbol, because the slug is what the repository alerts on. StockDetailFragment sets it from the selected search, but a fresh AlertObject after deleteCurrentAlertObject has none.

I could check inside setTarget and refuse bad values there. That covers only the case where a value was passed. It does nothing for a target that was never set, and nothing for a missing slug. The submit lambda is the one place that sees the whole object at the moment it is sent, which the class header already stresses. So I check there. I read the alert type into a local isPriceLimit before the target. Then I note through a hasTarget flag whether getTarget succeeded. After that, a short condition decides whether to send. The inline ternary in the call then reuses isPriceLimit.

When the alert is rejected, the switchMap still has to return a LiveData. Returning null would leave addAlertLiveData silent, and the fragment observing it would wait forever. So I return a fresh MutableLiveData already holding false. The field is LiveData of Boolean, and the fragment most likely treats false as a failed save. Calling setValue here is safe, because the lambda runs on the main thread in response to setAlert's own setValue. The check lives in three small private helpers: hasSlug, isUsableTarget and rejectedAlert. They keep the lambda readable and change nothing public. hasSlug treats null and whitespace-only strings as missing. That assumes getSlug returns the String that setSlug stores, which is very probably so.

isUsableTarget needs hasTarget to be true, the target to be greater than 0, and the target not to be infinite. NaN needs no separate test, because NaN greater than 0 is false. Positive infinity does pass that comparison, which is why Float.isInfinite is checked on its own.

Here are some examples. Say the slug is "AAPL", the type is 0, and the target was never set. Today a PRICE_LIMIT alert is sent with target 0. After the change, addAlertLiveData emits false and repository.setAlert is never called. Now take type 1 with the same slug and no target. It is still sent as PRICE_RECURRING with target 0, exactly as before. A type 0 alert with target -5 is rejected. So is any alert whose slug is "  ". A type 0 alert with slug "AAPL" and target 150.5 goes through unchanged.

Some comments have to follow the code. The class header claims setAlert always forwards to CreateRepository.setAlert, so it now names the rejection rule and the false result. The comment about the zero-target fallback becomes true only for recurring alerts, so it is rewritten. I also document on the addAlertLiveData field what it emits. I leave the operator and the interval unchecked. The fragments probably set defaults for those, and adding rules for them without knowing the AlertObject defaults risks blocking flows that work today.

A test should pin down several cases. First, a price limit alert with no target, with 0, with a negative value and with positive infinity each yields false without touching the repository. Second, a recurring alert with no target still calls setAlert with 0. Third, a missing or blank slug yields false for both types. Finally, a complete price limit alert passes the exact type, target and slug through.

@@ -4,7 +4,9 @@
  * can redraw from one object. Three trigger LiveData fields feed switchMap: a keyword feeds
  * search, a symbol feeds price lookup, and setAlert sends the assembled alert to
  * CreateRepository.setAlert. The submit lambda reads currentAlertObject only when it runs, so the
- * form values must be set before setAlert is called.
+ * form values must be set before setAlert is called. An alert with no symbol, or a price limit
+ * alert without a finite target above zero, never reaches the repository; addAlertLiveData
+ * reports false for it instead.
  */
 package taltalix.com.android_boilerplate.viewmodel;
 
@@ -37,21 +39,27 @@
         // The Boolean carried by paramSetAlert is ignored. The lambda builds the request from
         // currentAlertObject as it stands at the moment setAlert fires.
         addAlertLiveData = Transformations.switchMap(paramSetAlert, input -> {
-            // If getTarget throws for any reason, target stays 0 and the alert is still sent with
-            // a zero target.
+            // An alert type of 0 maps to PRICE_LIMIT, and every other value maps to
+            // PRICE_RECURRING; for example, setType(1) and setType(5) both give PRICE_RECURRING.
+            boolean isPriceLimit = currentAlertObject.getAlertType() == 0;
+            // If getTarget throws for any reason, target stays 0. A recurring alert is still sent
+            // with a zero target, but a price limit alert without a usable target is rejected.
             float target = 0;
+            boolean hasTarget = false;
             try {
                 target = currentAlertObject.getTarget();
+                hasTarget = true;
             } catch (Exception e) {
                 // no target set yet, fall back to 0
             }
-            // An alert type of 0 maps to PRICE_LIMIT, and every other value maps to
-            // PRICE_RECURRING; for example, setType(1) and setType(5) both give PRICE_RECURRING.
+            if (!hasSlug() || (isPriceLimit && !isUsableTarget(hasTarget, target))) {
+                return rejectedAlert();
+            }
             // The user ID is read from MainPreferences at submit time, not when the view model was
             // built.
             return repository.setAlert(
                     MainPreferences.getUserId(),
-                    currentAlertObject.getAlertType() == 0 ? Definition.AlertItem.Type.PRICE_LIMIT : Definition.AlertItem.Type.PRICE_RECURRING,
+                    isPriceLimit ? Definition.AlertItem.Type.PRICE_LIMIT : Definition.AlertItem.Type.PRICE_RECURRING,
                     currentAlertObject.getLimitOperator(),
                     target,
                     currentAlertObject.getSlug(),
@@ -79,6 +87,10 @@
      */
     AlertObject currentAlertObject = new AlertObject();
     MutableLiveData<AlertObject> alertObjectLiveData = new MutableLiveData<>();
+    /**
+     * Emits the repository result for a complete alert, or false when setAlert fires while the
+     * alert has no symbol or, as a price limit alert, no finite target above zero.
+     */
     LiveData<Boolean> addAlertLiveData;
     LiveData<Double> currentPrice;
     MutableLiveData<String> symbolLiveData = new MutableLiveData<>();
@@ -87,6 +99,22 @@
 
     public void setAlert(){
         paramSetAlert.setValue(true);
+    }
+
+    private boolean hasSlug() {
+        String slug = currentAlertObject.getSlug();
+        return slug != null && !slug.trim().isEmpty();
+    }
+
+    // NaN fails the comparison with 0, so only infinity needs its own check.
+    private boolean isUsableTarget(boolean hasTarget, float target) {
+        return hasTarget && target > 0 && !Float.isInfinite(target);
+    }
+
+    private LiveData<Boolean> rejectedAlert() {
+        MutableLiveData<Boolean> rejected = new MutableLiveData<>();
+        rejected.setValue(false);
+        return rejected;
     }
 
     public void saveSearch(Search model){
